The jump-to-page and jump-to-juz dialogs reject entries that are really valid and mishandle the ones they accept. Any leading or trailing whitespace, such as the space many keyboards add after a suggestion, turns "12 " or " 3" into an "invalid" error. After a valid entry the app navigates to the Quran page, but the dialog is never closed because it is built not to close itself. A valid number should be accepted whatever whitespace surrounds it, and the jump should close the dialog. Invalid input should still show the field error and keep the dialog open.

Both branches of `invoke` read the field with `editText.getText().toString()` and validate that raw string. In the page branch the empty check already trims (`StringsKt.trim(page).toString().length() == 0`), but `TextUtils.isDigitsOnly(page)` and `StringsKt.toIntOrNull(page)` still see the untrimmed text. The juz branch does not trim anywhere: `juz.length() != 0` and `TextUtils.isDigitsOnly(juz)` both run on the raw string. The comments even say so. " 12" passes the empty check but fails `isDigitsOnly`, and " 3" ends up with `pageNumber` null.

Take the page input "12 ". Today the trimmed empty check passes, `isDigitsOnly("12 ")` is false because of the space, and `toIntOrNull("12 ")` is null anyway, so the field gets `jump_invalid_page`. The user sees an error for a page that exists and has no visible reason for it, because a trailing space in an EditText is invisible. The juz input " 3" fails the same way. `isDigitsOnly` is false, `pageNumber` stays null, and the field shows `jump_invalid_juz`. Keyboards with suggestions often commit a word followed by a space, so this happens in ordinary use.

The fix is to trim once, at the point where the text is read, and validate only the trimmed string from then on. Then the empty check, the digit check, the parse and the range check all agree on the same value. With trimming, "12 " becomes "12", `isDigitsOnly` is true, `toIntOrNull` gives 12, and 12 lies inside `IntRange(1, ImagesRepository.PAGE_COUNT)`, so the app navigates with `EXTRA_PAGE_NUMBER` = 12. " 3" becomes "3", lies in `IntRange(1, 30)`, and reads `JUZ_START_PAGES[2]`. I use `StringsKt.trim(...).toString()`, the same call the page branch already uses for its empty check. In the page branch the empty check then becomes a plain `page.length() == 0`, since the string is already trimmed.

I could make the empty check trim in the juz branch as well and leave the rest alone. That is what the page branch half does now, and it is exactly why that branch still rejects " 12". Another option is an input filter or a numeric input type on the EditText where the dialog is built. That would be outside this class. The validation here would also still reject anything the filter missed. Normalising the string in the place that decides validity keeps the rule in one spot.

Trimming removes only leading and trailing whitespace. Inner spaces and signs still fail `isDigitsOnly`, so "1 2" and "-3" are still rejected, and a field that holds only spaces becomes "" and fails the empty check. Numbers that do not fit an int still parse to null and are rejected. "0" and "605" on the page side, and "0" and "31" on the juz side, still fall outside their ranges and get the same error strings as before. The strings `jump_invalid_page` and `jump_invalid_juz`, the nav action and the bundle key do not change.

The second half is what happens after a valid entry. The class comment says the dialog is built with noAutoDismiss so that an invalid entry can leave the error on the still-open field. That same setting also stops the dialog from closing on a valid entry, and neither success branch closes it. The dialog is a window of its own and is probably not tied to the fragment's lifecycle, so it most likely stays on screen over the Quran page after `navigate`. If the user presses the positive button again, `findNavController(this.fragment)` would try `action_suras_to_quranPageFragment` from a destination that is no longer the surah list, and the navigation component probably throws for an unknown action there.

The answer is to dismiss the dialog that `invoke` receives, the `MaterialDialog` cast from `obj`, in the success branches only. `MaterialDialog` is an Android `Dialog`, so `dismiss()` is available. I call it before `navigate` so the dialog is gone before the screen changes. Dropping noAutoDismiss where the dialog is built would be wrong, because the dialog would then close on invalid input too, together with the error the user needs to see. Both dialogs are wired to this lambda with kinds 0 and 1, so closing in both success branches covers every jump.

Trimming and closing fit together, since both are about a valid entry finishing the jump. The first makes more entries count as valid, and the second makes a valid entry end cleanly. Error paths keep their current behaviour: they set the error on the field, leave the dialog open, and return `Unit.INSTANCE` as now.

Some comments become false and need updating. These are the class header, which should state that whitespace is ignored and that a valid number closes the dialog; the page-branch note about " 12" getting the error; the "non-empty after trimming" wording, since the whole string is now trimmed; and the juz-branch note that the empty check uses the untrimmed text and that " 3" yields null. That last one keeps "-3" as its rejected example and adds an inner-space case. The success comment in the page branch gains a sentence on why the dialog is dismissed there.

A test should pin down several cases. "12", "12 " and " 12 " on the page dialog all navigate with 12. "3 " on the juz dialog navigates with the juz's start page. "1 2", "-3", "" and "   " still set the matching error. After a successful submit the dialog is no longer showing, and after a rejected one it still is, with the error on the field. A pass at the range ends, with "1" and "604" accepted and "605" rejected for pages, and "1" and "30" accepted and "31" rejected for juz, guards against off-by-one slips.

@@ -1,9 +1,10 @@
 /*
- * Runs when the jump dialog's positive button is pressed. It reads the EditText and turns the text
- * into a page number: kind 0 takes it directly, any other kind treats it as a juz number and looks
- * up that juz's start page. A valid number navigates from the surah list to the Quran page screen
- * with EXTRA_PAGE_NUMBER. Invalid input sets an error on the field, and the dialog, built with
- * noAutoDismiss, stays open. It returns Unit in every case.
+ * Runs when the jump dialog's positive button is pressed. It reads the EditText, ignoring leading
+ * and trailing whitespace, and turns the text into a page number: kind 0 takes it directly, any
+ * other kind treats it as a juz number and looks up that juz's start page. A valid number closes
+ * the dialog and navigates from the surah list to the Quran page screen with EXTRA_PAGE_NUMBER.
+ * Invalid input sets an error on the field, and the dialog, built with noAutoDismiss, stays open.
+ * It returns Unit in every case.
  */
 package app.quran.ui;
 
@@ -51,35 +52,41 @@
             case 0:
                 MaterialDialog dialog = (MaterialDialog) obj;
                 Intrinsics.checkNotNullParameter("it", dialog);
-                // The raw text is used without trimming, so " 12" passes the empty check but fails
-                // isDigitsOnly and gets the error.
-                String page = editText.getText().toString();
+                // Surrounding whitespace, such as the space some keyboards append after a word, is
+                // dropped before any check, so " 12" and "12 " are both read as "12".
+                String page = StringsKt.trim(editText.getText().toString()).toString();
                 SurasViewModel viewModel = this.fragment.getViewModel();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter("page", page);
-                // Input must be non-empty after trimming, digits only, fit an int, and pass the IntRange
-                // check built from 1 and 604 before it is used as a page.
+                // The trimmed input must be non-empty, digits only, fit an int, and pass the IntRange
+                // check built from 1 and 604 before it is used as a page. Inner spaces and signs
+                // still fail isDigitsOnly.
                 Integer number = StringsKt.toIntOrNull(page);
-                if (StringsKt.trim(page).toString().length() == 0 || !TextUtils.isDigitsOnly(page)
+                if (page.length() == 0 || !TextUtils.isDigitsOnly(page)
                         || number == null || !new IntRange(1, ImagesRepository.PAGE_COUNT).contains(number.intValue())) {
                     // The error appears on the field itself, so the user can correct the entry in
                     // the still-open dialog.
                     editText.setError(this.fragment.getString(R.string.jump_invalid_page));
                 } else {
                     // The validated number goes into the bundle under EXTRA_PAGE_NUMBER as an
-                    // Integer.
+                    // Integer. The dialog is built with noAutoDismiss, so it is closed here before
+                    // leaving the surah list; left open it would sit over the page screen, and a
+                    // second press would navigate from the wrong destination.
+                    dialog.dismiss();
                     NavHostFragment.findNavController(this.fragment).navigate(R.id.action_suras_to_quranPageFragment, BundleKt.bundleOf(new Pair("EXTRA_PAGE_NUMBER", number)));
                 }
                 return Unit.INSTANCE;
             default:
                 MaterialDialog juzDialog = (MaterialDialog) obj;
                 Intrinsics.checkNotNullParameter("it", juzDialog);
-                String juz = editText.getText().toString();
+                // Surrounding whitespace is dropped the same way as for a page number.
+                String juz = StringsKt.trim(editText.getText().toString()).toString();
                 SurasViewModel surasViewModel = this.fragment.getViewModel();
                 Intrinsics.checkNotNullParameter("juzoa", juz);
                 Integer pageNumber;
-                // The empty check here uses the untrimmed text, and isDigitsOnly rejects spaces
-                // and signs. For example, "-3" and " 3" both end up with pageNumber null.
+                // The checks run on the trimmed text, so " 3" is read as "3", while isDigitsOnly
+                // still rejects inner spaces and signs. For example, "-3" and "1 2" both end up
+                // with pageNumber null.
                 if (juz.length() != 0 && TextUtils.isDigitsOnly(juz)) {
                     IntRange juzRange = new IntRange(1, 30);
                     // null when the digits do not fit an int, which is out of range too.
@@ -100,6 +107,9 @@
                     pageNumber = null;
                 }
                 if (pageNumber != null) {
+                    // Closed here for the same reason as the page dialog: noAutoDismiss keeps it
+                    // open otherwise.
+                    juzDialog.dismiss();
                     NavHostFragment.findNavController(this.fragment).navigate(R.id.action_suras_to_quranPageFragment, BundleKt.bundleOf(new Pair("EXTRA_PAGE_NUMBER", pageNumber)));
                 } else {
                     // A null pageNumber covers every rejection path above, including empty text,
